When a typed statement has a syntax error, the shell reports it but still keeps the broken text in the buffer of statements it can later save to a file. That text has no closing ";\n", so the next good statement is glued onto it. A saved session should contain only statements that compiled.

In the interactive collectStatements, each line read is appended to statementsForStore right away, together with "\n\t" after every continuation line. Only after the loop ends is the source compiled. If compileString throws a RhinoException, the method reports the error and returns "". By then the statement's lines are already in the store buffer, and the ";\n" terminator is skipped. The same happens if input ends in the middle of a multi-line statement: the partial lines stay in the buffer. The buffer is what the shell hands out through collectStatementsForStore to write a file, so the saved script inherits the broken code.

Take "var = 1;" followed by "var a = 1;". Today the buffer ends up as "var = 1;var a = 1;;\n". That is neither the user's valid work nor valid JavaScript. With the change it holds just "var a = 1;;\n". Similarly, "if (x) {" followed by end of input leaves "if (x) {\n\t" in the buffer today and nothing afterwards.

I could try to truncate statementsForStore back to a remembered length in the catch block and on the EOF return. Staging is simpler and covers every exit path at once, including the early null return. So I gather the current statement in a local StringBuffer, matching the class's use of StringBuffer, with exactly the same separators as before. I append it to statementsForStore together with ";\n" only after compileString succeeds. Successful statements are stored byte for byte as before, so existing saved files and the documented "if (x) {\n\t};\n" shape keep their form. Directives still return before anything is stored. The return values of collectStatements do not change, so the shell loop and its tests behave the same.

The field comment on statementsForStore says it holds every typed line, and that becomes false, so I reword it. A test should type a bad statement then a good one and check that collectStatementsForStore returns only the good one with its ";\n". Another should end input mid-statement and check that the buffer stays empty.

@@ -38,9 +38,10 @@
    private Directives directives;
 
    /**
-    * Every typed line so far, with continuation lines joined by a newline and a tab and each
-    * finished statement closed with ";\n"; for example "if (x) {" then "}" is stored as "if (x)
-    * {\n\t};\n".
+    * Every statement typed so far that compiled, with continuation lines joined by a newline and a
+    * tab and each statement closed with ";\n"; for example "if (x) {" then "}" is stored as "if (x)
+    * {\n\t};\n". A statement rejected with a syntax error, or left unfinished at end of input, is
+    * not kept.
     */
    private StringBuffer statementsForStore;
 
@@ -123,6 +124,9 @@
 
          String source = "";
 
+         // Lines of the current statement, moved to statementsForStore only once it compiles.
+         StringBuffer statement = new StringBuffer();
+
          prompt();
          accum = 0;
          while (true) {
@@ -144,13 +148,13 @@
                break;
             }
             source += newline + "\n";
-            statementsForStore.append(newline);
+            statement.append(newline);
             if (ctx.stringIsCompilableUnit(source)) {
                break;
             }
             accum++;
-            statementsForStore.append("\n");
-            statementsForStore.append("\t");
+            statement.append("\n");
+            statement.append("\t");
             prompt2();
          }
          lineno++;
@@ -159,10 +163,12 @@
             ctx.compileString(source, "<stdin>", lineno - 1, null);
          } catch (RhinoException rex) {
             reportError(rex);
-            // An empty string tells the caller there is nothing to evaluate.
+            // An empty string tells the caller there is nothing to evaluate; the broken statement
+            // is not stored.
             return "";
          }
          lineno += accum;
+         statementsForStore.append(statement);
          statementsForStore.append(";\n");
          return source;
       } finally {
